The inline gallery's height scales with the article width at a fixed 4:3 ratio, with nothing capping it. On landscape phones and tablets it can end up taller than the screen, so readers cannot see the whole image or its surroundings. The height should be limited relative to the screen's height.

getNativeGalleryHeight takes the dp width of the gallery and turns it into a height with UtilAsset.getHeightFromWidth at a horizontal 4:3 ratio. The only adjustment is Math.max against R.integer.inlineGalleryFixedHeight, which is a floor. There is no ceiling. buildNativeGalleryView passes in the full article width from UtilAsset.getWidthDp, which is probably close to the screen width. So on a wide screen the height grows with the width and has no relation to how tall the screen actually is. UtilNews calls the same method to work out the gallery height, so whatever this method returns is probably also used when the article reserves space for the gallery.

The cap belongs inside getNativeGalleryHeight rather than in buildNativeGalleryView. That way both callers keep agreeing on one height, and the reserved space still matches the view that gets built. I derive the limit from the display metrics as heightPixels divided by density. That gives dp, the same unit the method already works in. A new resource value would also work, but it would need entries for every configuration. I put the fraction in a public constant next to GALLERY_COUNT_OVERLAY so it is easy to find and tune.

Order matters when the floor and the cap conflict. I apply the cap first and the existing minimum last. On a very short screen the configured minimum still wins, so the gallery never drops below the height that was designed as its minimum. Phones in portrait are unaffected, because their 4:3 height is well under the cap. A test should check a portrait-sized case, where the result is unchanged, and a landscape case, where the result equals the screen fraction. It should also check a case where the minimum exceeds the cap.

Take a 360dp-wide portrait phone with a 640dp screen height. Today the 4:3 height is probably 270dp. The cap is 0.6 × 640 = 384dp, so the result stays 270. Now take a landscape tablet with a 1200dp width and an 800dp screen height. Today the result is probably 900dp, which is taller than the screen. With the cap it becomes 480dp, assuming the configured minimum is smaller than that.

@@ -26,6 +26,10 @@
 
 public class UtilGallery {
     public static final String GALLERY_COUNT_OVERLAY = "gallery_count_overlay";
+    /**
+     * The largest share of the screen height the inline gallery may take up
+     */
+    public static final float MAX_SCREEN_HEIGHT_FRACTION = 0.6f;
 
     /**
      * gets a configured NativeView that when built and loaded (manually by caller function) is ready to be appended to the DOM
@@ -159,13 +163,17 @@
     }
     /**
      * returns the dp for the gallery's native height, given the ideal width through an image
-     * @param context used to fetch the min from resources
+     * the height is capped to a fraction of the screen height, but never goes below the configured min
+     * @param context used to fetch the min from resources and the screen height
      * @param width
      * @return
      */
     public static int getNativeGalleryHeight(Context context, int width) {
         int height = UtilAsset.getHeightFromWidth(width, Image.Orientation.HORIZONTAL, 4.0f, 3.0f);
         int min = context.getResources().getInteger(R.integer.inlineGalleryFixedHeight);
-        return Math.max(height, min);
+        float density = context.getResources().getDisplayMetrics().density;
+        float screenHeightDp = context.getResources().getDisplayMetrics().heightPixels / density;
+        int max = (int) (screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION);
+        return Math.max(Math.min(height, max), min);
     }
 }
